In FollowFamousEntity, the values a listed user shares with a feed item's owner (sweetid, name, avatar, sign and relation) are mixed in with fields the feed never receives, and the conversion that copies them sits apart from the row class. Anyone adding or changing a shared value has to work out which fields take part and then find the copying code. Please keep the shared values and their conversion together, separate from what belongs only to the list. Existing accessors, JSON names and the result of switchFeedEntityOwner must stay the same for all callers.

The row class ListsBean does two jobs at once. It carries what a person shows anywhere in the app, namely sweetid, name, avatar, sign and relation, and it carries what only the list needs, such as interact, vip, interact_str and approve_v. The first group is exactly the set that switchFeedEntityOwner hands to a feed owner, but nothing in the class declaration says so.

The layout makes this worse. Four of the shared fields open the class, while relation is declared further down, between interact_str and approve_v. The accessors follow the same pattern: the pairs for the first four stand together, then the approve_v pair comes in, and only after that getRelation and setRelation. The membership of the group can only be learned from the static method on the outer class, by reading its setter calls or its comment.

That method also reaches into another type for everything it does. It creates an owner, calls five getters on beans, passes each value to the setter of the same name and returns the result. It uses nothing from the outer class. Code that works purely on one object's data belongs with that data, and here the distance has a cost: a sixth shared field could be added to the row with nothing nearby to suggest that the conversion needs a matching line.

My plan is to give the shared part its own nested class, ProfileBean, which ListsBean extends. It holds the five fields, their ten accessors and the conversion, as an instance method called toFeedOwner. ListsBean then declares only what is particular to the list, and switchFeedEntityOwner becomes a single call on its argument. The rule about which values reach the feed is then expressed by where a field lives, with the copying code at the bottom of the same small class.

The tempting alternative is to let ListsBean extend FeedEntity.ListsBean.OwnerBean, since that type clearly accepts the same five values. I decide against it. The comment on the conversion says the returned owner keeps its own defaults for interact, vip, approve_v, isFollow and interact_str, which suggests that OwnerBean probably declares some of those names itself. Two fields with one name in a class chain are something a reflective JSON mapper may refuse outright. It would also make every list row a feed owner, which is a much stronger statement than sharing five values.

Another option is to hold the five values in a separate object inside the row. That keeps the types apart, but it changes the shape of the data: a mapper would look for a nested object where the names are at the top level of the row today. Working around that would need forwarding accessors and special mapping, so it would add code where I want less. Inheritance keeps the names flat, and that is why I choose it.

The static method has to stay as it is for callers. FocusFansPageFragment and UserFocusFragment both pass it a FollowFamousEntity.ListsBean and use the owner it gives back, so its name, parameter type and return type do not move. I keep toFeedOwner package-private, because the static method already is the public way in and a second one would only raise the question of which to use.

Take a row with sweetid "u42", name "Sample", avatar "a.png", sign "hello", relation "1" and approve_v 1. Under the present lines the conversion reads the five strings through the getters and returns an owner set to "u42", "Sample", "a.png", "hello" and "1"; approve_v is never passed on. Under the new lines the static method calls toFeedOwner on the row, which reads the same getters in the same order and sets the same five strings. Again approve_v is not passed on, and ProfileBean does not even know it.

A null argument is the other case worth following. At present an owner is created first and then beans.getSweetid() throws NullPointerException. With the new lines beans.toFeedOwner() throws NullPointerException straight away, before any owner exists. The caller gets the same exception type in both cases. The comment, however, says that the failure comes on the first getter, and that stops being accurate, so I shorten that sentence to name only the exception. A row whose individual strings are null still converts without trouble as far as this code is concerned, because the values are passed along unchecked both before and after.

Inside toFeedOwner I call the getters and do not read the private fields directly. Reading the fields would be slightly shorter, but ListsBean is not final, and a subclass that overrides a getter influences the conversion today. I know of no such subclass, yet keeping the getters costs nothing and leaves that behaviour alone. The fields themselves stay private in ProfileBean. ListsBean does not need them directly, since its accessors for those values move along with them.

ProfileBean is public and abstract. It is abstract because a bare profile means nothing here; a mapper is asked for ListsBean and creates that. It is public because its accessors are called from other packages through ListsBean, and a mapper that invokes setters reflectively is happier when the declaring class is accessible as well. Source code that calls getSweetid or setRelation on a row compiles as it does now, since the methods are inherited with unchanged signatures.

JSON mapping is where I am most careful. The objects are probably filled from server responses by a reflective mapper, and the common ones walk up the superclass chain, so private inherited fields are found under their old names. If a row is ever written back out, the order of the names may differ, because a mapper may emit a class's own fields before the inherited ones; the names and values do not change, and JSON readers go by name. What still has to be checked is any shrinker rule that keeps model classes: a rule for the whole entity package covers ProfileBean, while one that lists classes by name would need it added.

A test should pin the conversion through switchFeedEntityOwner and not through the new method, so that it guards what callers use. One case sets all five values to distinct strings and compares each getter on the owner, which catches swapped or forgotten assignments. A second passes null and expects NullPointerException. A third maps a small JSON row containing the five names together with approve_v and interact_str, using the app's own mapper, and checks that both the inherited and the declared values arrive.

I leave everything else in ListsBean where it is. The approve_v pair, the interact accessors and the counters all belong to the list alone, so moving them would blur the line I am trying to draw. The note on ListsBean that nothing here keeps its values in step also remains true, because inheriting relation does not tie it to any flag. The comment on ProfileBean states the one obligation that remains: a field declared there has to be copied in toFeedOwner too. The compiler cannot enforce that, but the reminder and the method now sit right beside the fields.

@@ -57,28 +57,18 @@
     /**
      * Copies only sweetid, name, avatar, sign and relation; interact, vip, approve_v, isFollow and
      * interact_str are dropped, so the returned owner keeps its own defaults for those. A null
-     * argument throws NullPointerException on the first getter.
+     * argument throws NullPointerException.
      */
     public static FeedEntity.ListsBean.OwnerBean switchFeedEntityOwner(ListsBean beans) {
-        FeedEntity.ListsBean.OwnerBean ownerBean = new FeedEntity.ListsBean.OwnerBean();
-        ownerBean.setSweetid(beans.getSweetid());
-        ownerBean.setName(beans.getName());
-        ownerBean.setAvatar(beans.getAvatar());
-        ownerBean.setSign(beans.getSign());
-        ownerBean.setRelation(beans.getRelation());
-        return ownerBean;
+        return beans.toFeedOwner();
     }
 
     /**
      * Describes one listed user. The relation string and the isFollow flag are stored separately,
      * and nothing here keeps them in step.
      */
-    public static class ListsBean {
-
-        private String sweetid;
-        private String name;
-        private String avatar;
-        private String sign;
+    public static class ListsBean extends ProfileBean {
+
         private InteractBean interact;
         private VipEntity vip;
         /**
@@ -87,7 +77,6 @@
          */
         private boolean isFollow;
         private String interact_str;
-        private String relation;
         private int approve_v;//达人
 
         public String getInteract_str() {
@@ -114,52 +103,12 @@
             isFollow = follow;
         }
 
-        public String getSweetid() {
-            return sweetid;
-        }
-
-        public void setSweetid(String sweetid) {
-            this.sweetid = sweetid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-
         public int getApprove_v() {
             return approve_v;
         }
 
         public void setApprove_v(int approve_v) {
             this.approve_v = approve_v;
-        }
-
-        public String getRelation() {
-            return relation;
-        }
-
-        public void setRelation(String relation) {
-            this.relation = relation;
         }
 
         public InteractBean getInteract() {
@@ -210,4 +159,67 @@
 
 
     }
+
+    /**
+     * Holds the part of a listed user that a feed item's owner also carries. A field declared here
+     * has to be copied in toFeedOwner as well.
+     */
+    public abstract static class ProfileBean {
+
+        private String sweetid;
+        private String name;
+        private String avatar;
+        private String sign;
+        private String relation;
+
+        public String getSweetid() {
+            return sweetid;
+        }
+
+        public void setSweetid(String sweetid) {
+            this.sweetid = sweetid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public void setRelation(String relation) {
+            this.relation = relation;
+        }
+
+        FeedEntity.ListsBean.OwnerBean toFeedOwner() {
+            FeedEntity.ListsBean.OwnerBean ownerBean = new FeedEntity.ListsBean.OwnerBean();
+            ownerBean.setSweetid(getSweetid());
+            ownerBean.setName(getName());
+            ownerBean.setAvatar(getAvatar());
+            ownerBean.setSign(getSign());
+            ownerBean.setRelation(getRelation());
+            return ownerBean;
+        }
+    }
 }
